The login screen can only be submitted by tapping the confirm button. After typing the verification code or password, the user has to leave the keyboard and reach for the button, because the keyboard's action key does nothing useful. The confirm button also keeps whatever state the other tab left it in. A filled-in SMS form leaves it enabled after switching to an empty password form, and the reverse also happens. The keyboard's action key on the last field of each mode should submit the login when the visible mode's data is valid. The button should always reflect the mode on screen.

Today the confirm button is the only way to start a login. `onClick` routes `R.id.login_confirm_b` to `submitLogin`. `submitLogin` picks `MobileCodeLoginTask` or `PasswordLoginTask` depending on whether `mPhoneLayout` or `mPasswordLayout` is visible. No listener sits on the keyboard action of any field. Whatever the XML sets for the verification code and password fields, pressing the action key there never reaches `submitLogin`. On a phone this is the most natural place to finish a form, so I want the action key of `mEditVerfyCode` and `mEditUserPassword` to submit.

Submitting from the keyboard has to respect the same rule the button follows. The button is gated by `setConfirmEnabled`, which only toggles clickability and colours. `updatePhoneButton` and `updatePasswordButton` call it from the text watchers. So the button is valid only as of the last watcher that fired. The keyboard path cannot rely on the button's state. It needs its own answer to the question "is the data of the mode on screen valid?".

That question exposes a second gap, in `switchTab`. It calls `updateTabState` and then `showPhoneLogin` or `showPasswordLogin`, and it never touches the confirm button. Take a user on the SMS tab who types an 11-character phone and a code that `isPhoneLoginValid` accepts. The verification code watcher calls `updatePhoneButton` and the button becomes clickable. If the user now taps the password tab with both password fields empty, the button stays clickable and white. Tapping it makes `submitLogin` see `mPasswordLayout` visible and start `PasswordLoginTask` with `getUserPhone()` and `getPassword()`. Those were never set, because their watchers never fired. The reverse case also happens: a complete password form followed by a switch to an empty SMS form. Both come from the button being driven by the last-edited mode rather than the visible one.

I solve both with one small helper, `isVisibleLoginValid`. It mirrors the branch in `submitLogin` exactly. If `mPhoneLayout` is visible it returns `loginState.isPhoneLoginValid()`. Otherwise, if `mPasswordLayout` is visible, it returns `loginState.isPasswordLoginValid()`. Otherwise it returns false. I keep the layout-visibility test, not the checked tab, because that is what `submitLogin` uses to choose the task. The helper and the submit path then cannot disagree about which mode is active. I also extend the comment above that branch in `submitLogin` to say the helper checks the same layouts in the same order, so nobody changes one without the other.

At the end of `switchTab` I call `setConfirmEnabled(isVisibleLoginValid(), mConfirm)`. In the earlier example the switch to an empty password tab now greys out and disables the button. Switching back to the SMS tab, where phone and code are still in `loginState`, enables it again without any typing. The refresh runs after the layout visibility has changed, so the helper reads the new mode.

I considered patching `updatePhoneButton` and `updatePasswordButton` to check the visible mode instead. That changes watcher behaviour in ways that are harder to reason about. It also leaves the tab switch itself with no refresh, which is where the state actually goes stale. Refreshing on the switch is the narrow fix. The watchers keep doing exactly what they do now while the user types in the visible form.

`switchTab` is also reached from `initTabs` during `initView`, before the watchers are attached and before `initView` sets the button to disabled. At that moment `loginState` is a fresh `LoginFormData`. Its validity checks probably return false for empty data, and `mConfirm` is already bound because `ButterKnife.bind` runs before `initView`. The new call therefore just disables the button one step earlier, and the explicit `setConfirmEnabled(false, mConfirm)` that follows still applies. I update the comment above that call so it mentions tab switches as well as watchers.

For the keyboard I add one `TextView.OnEditorActionListener` field and attach it to the two final fields. In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on both, so the soft keyboard shows a go-style key. This overrides whatever `imeOptions` those two fields have in the layout. That is intended, since the action key should now mean "log in". The phone fields are left alone. They already move focus on their own when the text reaches 11 characters.

The listener reacts to `EditorInfo.IME_ACTION_GO` and to a hardware Enter key. Hardware keyboards typically deliver Enter as a key event with a different action id, and each press arrives as a down and an up. I submit only on `KeyEvent.ACTION_DOWN` and consume the up event as well, so one press cannot start two login tasks. Any other action id with no Enter event returns false, so the framework's default handling is untouched.

When the action fires and `isVisibleLoginValid()` is true, I hide the keyboard with `KeyboardUtils.hideKeyboard(mConfirm)`, which the verification code watcher already calls, and then call `submitLogin()`. That is the same method the button uses, so both task callbacks, the progress dialog, the session rebuild and the gesture routing behave identically whichever way the login starts. When the data is not valid I still consume the action and do nothing. That matches a button that cannot be clicked, and no new message text is needed.

One edge case: `initTabs` can restore an id that matches neither tab, leaving both layouts in their XML visibility. The helper then follows the same order as `submitLogin`, phone layout first. So in that odd state the keyboard and the button still agree with what a submit would do. Another: a user types a complete SMS form, switches to the password tab and presses the action key on an empty password field. The helper looks at the password layout, finds it invalid, and nothing is submitted. Today there is no keyboard submit at all, and the button would have fired a password login with missing data.

Callers are unaffected. `start(context)` still puts no extra and `start(context, 3)` still only puts the `LOGIN_LOCK` extra, and the activity's results, toasts, events and stored preferences are unchanged. The two visible differences are the button state after a tab switch and the keyboard action key on the verification code and password fields. Only new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down these cases. After filling a valid SMS form and switching to an empty password tab, `mConfirm` is not clickable, and switching back makes it clickable again. Sending `IME_ACTION_GO` to the password field with valid data starts `PasswordLoginTask`, while sending it with an empty password starts nothing. A hardware Enter down followed by up on the verification code field starts exactly one `MobileCodeLoginTask`.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,7 +199,12 @@
         mEditVerfyCode.addTextChangedListener(verifyCodeWatcher);
         mEditUserPhone.addTextChangedListener(userPhoneWatcher);
         mEditUserPassword.addTextChangedListener(userPasswordWatcher);
-        // Stays disabled until a watcher finds the current mode's data valid.
+        // 验证码和密码输入框的键盘动作键直接提交登录
+        mEditVerfyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditVerfyCode.setOnEditorActionListener(submitActionListener);
+        mEditUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditUserPassword.setOnEditorActionListener(submitActionListener);
+        // Stays disabled until a watcher or a tab switch finds the visible mode's data valid.
         setConfirmEnabled(false, mConfirm);
 
         countDownTimer = new ButtonCountDownTimer(context, mGetVerfyCodeButton);
@@ -274,7 +281,8 @@
      */
     void submitLogin() {
         // Picks the login mode by which layout is visible rather than by the checked tab;
-        // switchTab keeps the two in step.
+        // switchTab keeps the two in step. isVisibleLoginValid checks the same layouts in the
+        // same order, so the keyboard action and the confirm button agree with this choice.
         if (mPhoneLayout.getVisibility() == View.VISIBLE) {
             //快捷登录
             new MobileCodeLoginTask(loginPhoneCallback).execute(loginState.getPhone(), loginState.getVerifyCode());
@@ -324,6 +332,8 @@
                 showPasswordLogin();
                 break;
         }
+        // 切换后按当前显示的登录方式刷新确认按钮，避免沿用另一种方式的状态
+        setConfirmEnabled(isVisibleLoginValid(), mConfirm);
     }
 
     /**
@@ -360,6 +370,18 @@
 
     void updatePasswordButton() {
         setConfirmEnabled(loginState.isPasswordLoginValid(), mConfirm);
+    }
+
+    /**
+     * 当前显示的登录方式数据是否有效
+     */
+    boolean isVisibleLoginValid() {
+        if (mPhoneLayout.getVisibility() == View.VISIBLE) {
+            return loginState.isPhoneLoginValid();
+        } else if (mPasswordLayout.getVisibility() == View.VISIBLE) {
+            return loginState.isPasswordLoginValid();
+        }
+        return false;
     }
 
 
@@ -446,6 +468,28 @@
             // Unlike the user-phone watcher, this one updates the icon before checking the button;
             // both orders store the text first.
             updatePasswordButton();
+        }
+    };
+    /**
+     * 键盘动作键提交登录
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // 硬件回车只在按下时提交，抬起事件一并消费，避免重复登录
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // 与确认按钮一致：数据无效时不提交
+            if (isVisibleLoginValid()) {
+                KeyboardUtils.hideKeyboard(mConfirm);
+                submitLogin();
+            }
+            return true;
         }
     };
     TaskCallbackAdapter<SendMobileVerifyCodeResponse> smsCodeCallback = new TaskCallbackAdapter<SendMobileVerifyCodeResponse>() {
